The string helpers in this class each spell out their own StringBuilder chain or + expression, so there are about a dozen slightly different copies of the same "append these parts in order" idea. Two null behaviours are mixed in, and only the way each chain happens to start keeps them apart. Reading the methods, it is hard to tell which ones throw on a null first string and which print "null". I want one shared way of joining parts, so that each method says only which parts go in and which null rule applies. Every current result, exception and returned builder must stay exactly as it is.

Most of this class is string assembly. concatStrings, concatBuilderThree, concatFive, concatIntString, createStringBuilder(String, long, String), builderWithInt and logError all start with new StringBuilder(str) and then chain append calls. concatPair, concatThree and concatFour use the + operator instead. createStringBuilder(String) and newStringBuilder start from an empty new StringBuilder() and append to it. The helpers that take a caller's builder each write two to four separate sb.append statements. Some of them end with a return of sb.toString() and some return nothing. Every one of these bodies does the same thing: append a fixed list of values in order.

The copies are not fully interchangeable, and that is why they are awkward to read. new StringBuilder(str) throws NullPointerException when str is null. The + operator and append both write the text "null" instead. So concatStrings(null, "x") throws, while concatPair(null, "x") returns "nullx". The comment on createStringBuilder(String) already has to explain this difference. Right now the only thing that keeps the two rules apart is which constructor or operator a method body happens to use. Nothing names the rule.

I plan to add two private building blocks at the top of the class. The first is appendAll(StringBuilder, Object...). It loops over its parts, calls sb.append(part) on each one, and returns the builder. The second is seeded(String, Object...). It builds new StringBuilder(first) and passes the rest to appendAll, so it keeps the constructor's NullPointerException for a null first string. I also plan a small joinLenient(Object...) that appends every part to an empty builder. It stands in for the + operator, where any part, including the first, may be null. With these, each public method states its null rule by the helper it calls, and its body becomes one line.

Routing every part through append(Object) changes which StringBuilder overload gets called, so I need to check that the text does not change. append(Object) writes String.valueOf(obj). For a String that is the string itself, and for null it is "null", the same as append(String). An int passed into the varargs array is boxed to Integer, and Integer.toString gives the same digits as append(int). A long is boxed to Long, which matches append(long) in the same way. No method here appends a char, float or double through these paths. The chars in putTwoChars go into a HashMap, not a builder, so that method is out of scope.

There is one varargs trap to rule out. A lone argument whose static type is an array, or a bare null literal, would be taken as the whole parts array instead of a single part. No call I write passes either one. createStringBuilder(String) passes its String parameter, and a String cannot be assigned to Object[], so Java wraps it in a one-element array. A null str still reaches append as a single null part and prints "null", as it does today. appendObjectAndSuffix passes obj, which has static type Object, together with str. That makes two arguments, so both are wrapped.

The returned builders must also keep their starting state. createStringBuilder(String, long, String) and builderWithInt now use new StringBuilder(str), and seeded uses that same constructor. createStringBuilder(String) and newStringBuilder use the no-argument constructor, and they will still do so through appendAll(new StringBuilder(), ...). Each method keeps the construction it has now, so even the initial capacity a caller might check stays the same.

For methods that receive a builder, argument order is the main risk. appendObjectAndSuffix appends obj before str, even though the parameters come in the other order. That means the call must be appendAll(sb, obj, str), and the existing comment about the swapped order stays true. concatIntString is also reversed: (5, "n=") must give "n=5", so it becomes seeded(str, i). appendTwoIntsWithText keeps the order i, str, i2, str2 and still returns void, because it simply ignores the builder that appendAll returns. appendThree keeps its order with sb as the last parameter and also stays void.

Here are two worked examples. appendDifferenceAndSuffix takes a builder holding "a", with i=10, i2=3 and "!". Today it appends 7 and then "!", and returns "a7!". Under the new body it calls appendAll(sb, i - i2, str). The subtraction happens before boxing, Integer 7 prints "7", and the result is again "a7!". The caller's builder is changed in the same way as before. createStringBuilder("id=", 42L, ";") gives "id=42;" today through append(long). Under seeded, Long 42 prints "42", so the result is the same "id=42;", and the returned builder can still be extended.

Next, the null cases. concatFour(null, "b", null, "d") uses + today and gives "nullbnulld". joinLenient appends each part to an empty builder, so it gives the same "nullbnulld". concatFive(null, ...) throws NullPointerException today from the constructor. With seeded it still throws from that constructor before anything is appended. logError(null, "m", "tag") also still throws before Log.e is reached. That matters because the message text or the absence of a log line could be observed. When str is not null, logError passes seeded(str, str2).toString() as the message, with str3 as the tag as before.

I considered just replacing the + versions with StringBuilder chains, or the reverse, so that only one style remains. Both options would quietly switch some methods to the other null rule, and this task asks for no behaviour change. I also considered one helper with a boolean for strictness. That flag would be harder to read at the call site than two helpers with names that say what they do. A plain loop over the parts is enough, and it adds nothing outside java.lang, so no import is needed.

The arithmetic, PDF and HashMap helpers already fit in one expression each. They have nothing in common with the string assembly, so I leave them alone. The header comment still describes the class correctly, because it still does string concatenation and StringBuilder appends. The comment on createStringBuilder(String) still holds as well: that method writes "null", while the constructor form, now inside seeded, throws.

A test should check each public string method with ordinary values and with null in the first position. That test would show that concatStrings, concatBuilderThree, concatFive, concatIntString, createStringBuilder(String, long, String), builderWithInt and logError throw, and that concatPair, concatThree, concatFour, newStringBuilder and createStringBuilder(String) print "null". It should also cover the reversed orders, such as concatIntString(5, "n=") giving "n=5" and appendObjectAndSuffix putting obj first. Long.MIN_VALUE through createStringBuilder and negative differences through appendDifferenceAndSuffix are worth one case each, to confirm that boxed numbers print the way the primitive overloads do.

None of the public names or signatures change, so every existing call still compiles against the same methods and gets the same strings back. The only new members are private, and nothing outside the class can reach them.

@@ -19,6 +19,26 @@
 import java.util.List;
 
 public abstract class TextMath {
+    // Appends each part in order through append(Object), which writes "null" for a null part and
+    // the same text as the primitive overloads for boxed numbers.
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    // Seeds the builder through the constructor, so a null first string throws
+    // NullPointerException, then appends the rest as appendAll does.
+    private static StringBuilder seeded(String first, Object... rest) {
+        return appendAll(new StringBuilder(first), rest);
+    }
+
+    // Joins like the + operator: every part, including the first, may be null and reads "null".
+    private static String joinLenient(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
     public static double affineAdd(double d, double d2, double d3, double d4) {
         // For example, (2,3,4,5) gives 6+4+5 = 15.
         return (d * d2) + d3 + d4;
@@ -53,80 +73,69 @@
     }
 
     public static String concatBuilderThree(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3).toString();
+        return seeded(str, str2, str3).toString();
     }
 
     public static String concatFive(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5).toString();
+        return seeded(str, str2, str3, str4, str5).toString();
     }
 
     public static String concatFour(String str, String str2, String str3, String str4) {
-        return str + str2 + str3 + str4;
+        return joinLenient(str, str2, str3, str4);
     }
 
     public static String concatIntString(int i, String str) {
         // The int goes after the string despite the parameter order: (5,"n=") gives "n=5".
-        return new StringBuilder(str).append(i).toString();
+        return seeded(str, i).toString();
     }
 
     public static void appendTwoIntsWithText(StringBuilder sb, int i, String str, int i2, String str2) {
-        sb.append(i);
-        sb.append(str);
-        sb.append(i2);
-        sb.append(str2);
+        appendAll(sb, i, str, i2, str2);
     }
 
     public static String appendDifferenceAndSuffix(StringBuilder sb, int i, int i2, String str) {
         // For example, i=10 and i2=3 append "7" before the suffix.
-        sb.append(i - i2);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, i - i2, str).toString();
     }
 
     public static String appendObjectAndSuffix(StringBuilder sb, String str, Object obj) {
         // obj is appended before str despite the parameter order. append(Object) writes "null" for
         // a null obj.
-        sb.append(obj);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, obj, str).toString();
     }
 
     public static String appendTwoToString(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return appendAll(sb, str, str2).toString();
     }
 
     public static void appendThree(String str, String str2, String str3, StringBuilder sb) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
+        appendAll(sb, str, str2, str3);
     }
 
     public static String concatPair(String str, String str2) {
-        return str + str2;
+        return joinLenient(str, str2);
     }
 
     public static String concatStrings(String str, String str2) {
-        return new StringBuilder(str).append(str2).toString();
+        return seeded(str, str2).toString();
     }
 
     public static String concatThree(String str, String str2, String str3) {
-        return str + str2 + str3;
+        return joinLenient(str, str2, str3);
     }
 
     public static StringBuilder createStringBuilder(String str) {
         // append writes "null" for a null str, whereas the constructor form used elsewhere would
         // throw NullPointerException.
-        return new StringBuilder().append(str);
+        return appendAll(new StringBuilder(), str);
     }
 
     public static StringBuilder createStringBuilder(String str, long j, String str2) {
-        return new StringBuilder(str).append(j).append(str2);
+        return seeded(str, j, str2);
     }
 
     public static StringBuilder builderWithInt(int i, String str, String str2) {
-        return new StringBuilder(str).append(i).append(str2);
+        return seeded(str, i, str2);
     }
 
     public static double multiplyAddDouble(double d, double d2, double d3, double d4) {
@@ -144,7 +153,7 @@
     }
 
     public static StringBuilder newStringBuilder(String str, String str2) {
-        return new StringBuilder().append(str).append(str2);
+        return appendAll(new StringBuilder(), str, str2);
     }
 
     public static void putTwoChars(char c, HashMap hashMap, String str, char c2, String str2) {
@@ -156,7 +165,7 @@
 
     public static void logError(String str, String str2, String str3) {
         // The tag is the third parameter, and the message is str followed by str2.
-        Log.e(str3, new StringBuilder(str).append(str2).toString());
+        Log.e(str3, seeded(str, str2).toString());
     }
 
     public static void putFloatArray(float[] fArr, PdfDictionary pdfDictionary, PdfName pdfName) {
